A goto statement that is cut off by the end of the script, either straight after the keyword or after the label, currently fails with a raw index error that says nothing about the goto. Script authors should get an ordinary syntax error that says whether the label name or the terminator is missing and points at the goto itself. A goto that is rejected for any reason should also leave no half-parsed label or arguments behind on the expression. Valid statements, and the existing messages for a wrong token in either position, must stay as they are.

The parser for goto reads two tokens at fixed offsets from the keyword: the label at offset 1 and the terminator at offset 2. It fetches each with a plain tokenList.get( startPos + pos ) and only then asks TRNode.getNodeTypeNew what kind of token it has. The type checks are good, and they raise a DMTransformerRuleException with a readable message. The fetch before each check is not protected at all, so the check only helps when there is some token to look at.

Take a list of 8 tokens with goto at index 7, the last one. The first fetch asks for index 8, and the list throws an IndexOutOfBoundsException. The script author has simply forgotten the label, which is exactly what the message about following with a label name is for, but that message is never reached. What comes out is a number with no token and no mention of goto.

The second case is probably the more common slip: a final goto with its label but no semicolon. With goto at 7 and the label at 8 in a list of 9, the label passes its check, and the second fetch asks for index 9 and fails in the same raw way. By then the method has already added both the keyword and the label to arguments and has stored an initialised TRNodeStatementGoto in node. The expression therefore looks parsed although its statement was never accepted.

That leftover state is not limited to truncation. A goto followed by a label and then some other token gets the proper terminator message today, yet node and arguments are filled in that case too. getLabelname would then happily return the label of a rejected statement. Both problems come from the same shape of method, where fetching, checking and storing are interleaved, so I want to rework the parse as a whole rather than patch one get call.

The plan is to give the method three clear stages. It obtains an accepted label, initialises a goto node held in a local variable, and confirms the terminator. Only after that does it add the keyword and label to arguments and assign node. If anything throws on the way, the fields keep what they held before the call. On a freshly initialised expression that means node is still null and neither token has been added.

The label check and the terminator check each become a small private method, and both fetch through one shared helper. The helper compares startPos + pos with tokenList.size() before reading. If the position is past the end, it throws a DMTransformerRuleException whose text says the GOTO statement ends before its label name or before its ; terminator. For the list of 8 the comparison is 8 against 8, so the author reads that the statement ends before its label name. For the list of 9 it is 9 against 9, and the terminator is named.

Wrapping the body in a catch for IndexOutOfBoundsException would be shorter, but I don't like it. It would also swallow index errors raised inside node initialisation or the token type lookup and report them as a missing label, which hides real faults. A single size check at the top for two more tokens is the other obvious choice. That one cannot tell the two cases apart without further branching, and it would take precedence over the existing message when the last token after goto is something other than a label. Checking at each fetch keeps the errors in the order in which the statement is read.

The exception needs a token to point at, and in the truncated case the offending token does not exist. The goto keyword is the natural choice: it is always there, it arrives as the statement parameter, and it is where the author has to look. For the wrong-token cases I keep passing the offending token, as now. The text of those two messages also stays exactly as it is, including its spelling, since something may match on it.

The token dump in the message needs some care as well. The present calls give dumpTokens the index of the token being examined, which is always a valid one. In the truncated case that index would lie past the end, so I pass tokenList.size()-1, the last token that exists. Whether dumpTokens treats its end as inclusive still has to be checked, but either way it receives an index inside the list, just as it does from the existing calls.

Node initialisation stays between the label check and the terminator check. I could move it to the end, but init may throw for reasons of its own, and a statement with two faults would then report a different one than it does today. Building into a local keeps that order and still delays what is visible on the object. The arguments passed to init are the same ones: the column, the label token, the column metadata, the lookup pool and the variable map.

For callers, a valid goto behaves as before: with the keyword at 7, the label at 8 and the terminator at 9, the method still returns 2, and arguments receives the keyword and then the label. The difference is confined to failures. Code that catches an index error around script parsing would no longer see one from here; I doubt that anything does so on purpose, but it is worth a search. The comments on the field, on the parse method and on getLabelname have to follow, because they describe when the node exists.

Tests should pin down both truncated forms, checking the exception type, that the text names the missing part, and that the goto token is the one reported. A goto followed by a wrong token in each position should give today's message unchanged. After every rejected parse on a new expression, node should be null and arguments empty. One complete statement starting at a position other than zero should return 2 and yield its label, which also guards the offset arithmetic in the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs a goto statement of the form goto label;. parseStatement requires a label token
  * right after the keyword and a terminator after that, builds a TRNodeStatementGoto from the label
- * and returns the terminator's offset. doExpress returns whatever that node's oper gives; the FOR
+ * and returns the terminator's offset. A goto cut off by the end of the token list is a rule error
+ * on the goto token. doExpress returns whatever that node's oper gives; the FOR
  * loop's runLoop treats a TRNodeStatementGoto result as a jump and reads its label.
  */
 package com.lanmeren.dm.transformer;
@@ -26,7 +27,8 @@
 public class TRExpressionStatGoto extends TRExpression {
 	
 	/**
-	 * Built once in parseStatement and reused by doExpress and getLabelname; null before parsing.
+	 * Set by parseStatement once label and terminator are both accepted, then reused by doExpress
+	 * and getLabelname; null until then.
 	 */
 	TRNode node = null;
 	
@@ -69,42 +71,68 @@
 	 * @param  mapVarScope    變數範圍
 	 * 
 	 * @return                回傳結束後的相對位置
+	 * @throws DMTransformerException  語法錯誤, 或敘述在 label 或 ; 之前就已結束
 	 */
 	@Override
 	public int parseStatement( List<Token> tokenList, int startPos, Token statement,
 			Map<Token, Integer> mapVarScope) throws DMTransformerException {
+		// Offsets from startPos: 1 is the label and 2 the terminator.
+		int labelPos = 1;
+		int terminatorPos = 2;
+
+		Token label = parseGotoLabel( tokenList, startPos, labelPos, statement );
+
+		// The label token is the only input the goto node receives.
+		TRNode gotoNode = new TRNodeStatementGoto();
+		gotoNode.init(column, label, this.columnMetaInput, this.lookupPool, this.mapVariable );
+
+		checkGotoTerminator( tokenList, startPos, terminatorPos, statement );
+
+		// Stored only now, so that a rejected statement leaves nothing half-parsed behind.
 		arguments.add( statement );
+		arguments.add( label );
+		node = gotoNode;
 
-		// pos is an offset from startPos: 1 is the label and 2 the terminator.
-		int pos = 1;  
-		int tokentype = 0;
-		Token token = tokenList.get( startPos + pos );  // 取label name
-		
-		tokentype = TRNode.getNodeTypeNew( token , this.columnMetaInput );
-		
-		if (tokentype != TRNode.TYPE_OP_LABEL ) {   // label name
+		// With goto at startPos 7 the terminator sits at 9, and 2 is returned.
+		return terminatorPos;
+	}
+
+	/**
+	 * Returns the token at offset pos, which must be a label name.
+	 */
+	private Token parseGotoLabel( List<Token> tokenList, int startPos, int pos, Token statement )
+			throws DMTransformerException {
+		Token token = gotoTokenAt( tokenList, startPos, pos, statement, "label name" );
+		if( TRNode.getNodeTypeNew( token , this.columnMetaInput ) != TRNode.TYPE_OP_LABEL ) {
 			String msg="Incorrect syntax : GOTO statment must follow label name.\n"+dumpTokens(tokenList,startPos,startPos+pos);
 			throw new DMTransformerRuleException(msg,token);
 		}
-		
-		arguments.add( token );
-		
-		// The label token is the only input the goto node receives.
-		node = new TRNodeStatementGoto();
-		node.init(column, token, this.columnMetaInput, this.lookupPool, this.mapVariable );
-		
-		pos++;
-		token = tokenList.get( startPos + pos );  // ;
-		
-		tokentype  = TRNode.getNodeTypeNew( token , this.columnMetaInput );
-		if( tokentype != TRNode.TYPE_STAT_TERMINATE )   // ; terminator
-		{
+		return token;
+	}
+
+	/**
+	 * Requires the token at offset pos to be the ; terminator.
+	 */
+	private void checkGotoTerminator( List<Token> tokenList, int startPos, int pos, Token statement )
+			throws DMTransformerException {
+		Token token = gotoTokenAt( tokenList, startPos, pos, statement, "; terminator" );
+		if( TRNode.getNodeTypeNew( token , this.columnMetaInput ) != TRNode.TYPE_STAT_TERMINATE ) {
 			String msg = "Incorrect syntax : GOTO statment must end with ; terminator.\n"+dumpTokens(tokenList,startPos,startPos+pos);
 			throw new DMTransformerRuleException(msg,token);
 		}
-			
-		// With goto at startPos 7 the terminator sits at 9, and 2 is returned.
-		return pos;
+	}
+
+	/**
+	 * Fetches the token at offset pos. If the list ends before it, the error names the expected
+	 * part and points at the goto token, since there is no offending token to report.
+	 */
+	private Token gotoTokenAt( List<Token> tokenList, int startPos, int pos, Token statement,
+			String expected ) throws DMTransformerException {
+		if( startPos + pos >= tokenList.size() ) {
+			String msg = "Incorrect syntax : GOTO statement ends before its "+expected+".\n"+dumpTokens(tokenList,startPos,tokenList.size()-1);
+			throw new DMTransformerRuleException(msg,statement);
+		}
+		return tokenList.get( startPos + pos );
 	}
 
 	
@@ -115,7 +143,7 @@
 	}
 	
 	/**
-	 * Valid only after parseStatement has built the node.
+	 * Valid only after parseStatement has accepted a whole statement; a rejected one stores no node.
 	 */
 	public Token getLabelname() {
 		return ((TRNodeStatementGoto)node).getLabelname();
